Today, while a magic refine is still working, every stroke the user finishes is silently thrown away. The trace of that stroke even stays on screen, because the early return skips clearing it. Quick touch-ups made in a row therefore only partly take effect, with no sign of why. Strokes that finish during a refine should instead wait their turn. Each should then be refined in order against the cut-out left by the one before it, and each result should become its own history step. The screen hosting the tool also needs a public way to stop a refine in flight and drop the waiting strokes, for example when the user leaves the cut-out screen.

Right now onUpOrCancel lets the base listener end the stroke, then bails out when doodleView is null, when strokeCancelled is set, or when running holds a subscription that is not yet disposed. Only if it gets past that guard does it build the white mask, clear the cutout trace, call beforeMagicRefine and subscribe to magicRefine. The third condition is the problem. A user who draws stroke A and then draws strokes B and C while A's refine is still on the io thread gets A refined, while B and C vanish. Because the return comes before clearCutoutTrace, the traces of B and C probably remain drawn over the image until the next stroke that does get refined. Nothing tells the user those strokes did nothing.

What I want is a first-in, first-out queue of finished strokes. Every stroke that survives the strokeCancelled check gets its mask drawn and its trace cleared right away, as now, and is then put in the queue. A refine starts only when none is in flight. When a refine finishes, on success or on error, the next waiting stroke starts. With the example above, B and C are kept. After A's result is pushed as a history step, B is refined, then C, and each adds its own step.

A queued stroke carries its path and its mask. Each is built at the moment the stroke ends, because the brush size and getAllScale belong to that moment, and the mask width has to match what the user saw while drawing. For a brush of 40 at a scale of 2 the mask line is 20 bitmap pixels wide. If the user zooms before the queued stroke runs, it should still use 20, not a width recomputed from the new scale. I put the two together in a small private static holder class and keep a java.util.ArrayDeque of them. That needs one new import.

The path needs care. Today getStrokePath is handed straight to magicRefine, which was fine while only one stroke could be in play. With a queue, the view probably reuses or resets that object for the next stroke, so a waiting stroke could end up holding a later stroke's outline. I copy it with new Path(...) when the stroke ends.

The cut-out bitmap is the opposite case. I deliberately do not capture it at stroke end. If B's refine started from the bitmap as it was when B ended, its result would be computed without A's change. Pushing it as the next history step would then silently undo A. So the new private refineNext method reads getDoodleBitmap only when it starts a stroke. By then A's result has presumably gone through notifyItemFinishedDrawing and is what the view returns, and that still has to be checked against DoodleView. The copy for the background work stays, for the same reason the present comment gives. The mask's dimensions still come from the bitmap at stroke end. A refine result is probably the same size as its input, so B's mask still lines up with A's result.

Another design is to keep dropping strokes but show a busy state through beforeMagicRefine. That leaves the work to every subclass and still loses input. Yet another is to dispose the running refine and start the newest stroke. That throws away work the user asked for, and the order of history steps would depend on timing. Queueing keeps every stroke and a predictable order.

The hook pairing stays per refine. beforeMagicRefine is called when a stroke's refine starts and afterMagicRefine when it ends, so A, B and C give three calls of each, strictly alternating. A subclass that shows a spinner may blink between strokes, but that keeps the documented contract that each before has its after. Subclasses such as the Kotlin RefineTouchListener keep their overrides of magicRefine and the hooks unchanged, since none of those signatures move. Both subscribe callbacks call afterMagicRefine and then refineNext. An error on B therefore still lets C run, so one failure does not stall the queue.

The state of running needs checking. Everything that touches running and the queue runs on the main thread, because onUpOrCancel is a touch callback and the results are observed on AndroidSchedulers.mainThread. observeOn makes delivery asynchronous, so running is assigned before its callback can fire. Inside the callback, refineNext either replaces running with the next subscription or sets it to null when the queue is empty. The check in onUpOrCancel, running null or disposed, then correctly tells whether to start at once. The field's comment, which says strokes finishing while it is live are not refined, becomes false and has to say they wait instead. I also add a sentence about waiting strokes to the header comment.

The cancel method answers the second part of the request. Nothing ever disposed running before, so leaving the screen mid-refine let the result land later and push a history step onto a view the user had left. The new public cancelMagicRefine recycles the masks of waiting strokes, since nothing else references them, and clears the queue. If a refine is live it disposes it, nulls running and calls afterMagicRefine itself. A disposed subscriber never delivers, so without that call a spinner shown by beforeMagicRefine would stay up. Disposing does not necessarily stop work already inside a subclass's magicRefine, but its result is discarded.

Among the edge cases, a stroke cut short by a second finger is still skipped before anything is built, as today. If doodleView is null when refineNext runs, the polled stroke is dropped and running is set to null. Calling cancel when nothing is running only empties the queue and fires no hook.

A test should pin the following. Three strokes ended while the first refine is pending lead to three magicRefine calls in stroke order. The second call receives a copy of the first result, not the bitmap from before it. Before and after counts match, including when one refine errors. Cancelling mid-queue yields exactly one more afterMagicRefine, no further magicRefine calls and no history step from the disposed refine.

@@ -3,7 +3,7 @@
  * white mask of the stroke is drawn at brush width in bitmap pixels, and magicRefine runs on an io
  * thread with a copy of the cut-out. The result comes back on the main thread, clears the redo
  * stack and becomes a new history step. Subclasses override magicRefine and the before and after
- * hooks.
+ * hooks. Strokes that finish while a refine runs wait, in order, for their own refine.
  */
 package com.sysalor.editor.view.doodle.gesture;
 
@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 /**
  * Magic refine: after a stroke, the cut-out edge under it is recomputed by magicRefine (given
  * the current cut-out, the stroke path and the stroke mask, all in bitmap pixels); the result is
@@ -35,11 +37,24 @@
         void onSelected(Path path);
     }
 
+    /** A finished stroke waiting for its refine: its path and mask, in bitmap pixels. */
+    private static class PendingStroke {
+        final Path path;
+        final Bitmap mask;
+
+        PendingStroke(Path path, Bitmap mask) {
+            this.path = path;
+            this.mask = mask;
+        }
+    }
+
     /**
      * Holds the subscription of the refine in flight; while it is not disposed, strokes that
-     * finish are not refined.
+     * finish wait in pending and are refined one after another.
      */
     private Disposable running;
+
+    private final ArrayDeque<PendingStroke> pending = new ArrayDeque<>();
 
     public DoodleOnRefineTouchGestureListener(DoodleView doodleView, ISelectionListener selectionListener) {
         super(doodleView, selectionListener);
@@ -49,6 +64,20 @@
     }
 
     public void afterMagicRefine() {
+    }
+
+    /**
+     * Stops the refine in flight, if any, and drops the strokes waiting for one. afterMagicRefine
+     * is still called for the stopped refine, since its subscriber no longer will be.
+     */
+    public void cancelMagicRefine() {
+        for (PendingStroke stroke : pending) stroke.mask.recycle();
+        pending.clear();
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+            running = null;
+            afterMagicRefine();
+        }
     }
 
     /** Computes the refined cut-out; the default keeps it as it is. */
@@ -67,9 +96,10 @@
         // super ends the stroke and tells the selection listener first; strokeCancelled then skips
         // strokes that a second finger cut short.
         super.onUpOrCancel(e);
-        if (doodleView == null || strokeCancelled || (running != null && !running.isDisposed())) return;
+        if (doodleView == null || strokeCancelled) return;
         Bitmap current = doodleView.getDoodleBitmap();
-        Path path = doodleView.getStrokePath();
+        // The path is copied so that a later stroke cannot change it while this one waits.
+        Path path = new Path(doodleView.getStrokePath());
         Bitmap mask = Bitmap.createBitmap(current.getWidth(), current.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -81,9 +111,26 @@
         paint.setStrokeWidth(doodleView.getSize() / doodleView.getAllScale());
         new Canvas(mask).drawPath(path, paint);
         doodleView.clearCutoutTrace();
+        pending.add(new PendingStroke(path, mask));
+        // Only start a refine when none is in flight; otherwise the stroke waits for the ones
+        // before it to finish.
+        if (running == null || running.isDisposed()) refineNext();
+    }
+
+    /**
+     * Starts the refine of the oldest waiting stroke against the cut-out as it is now, so each
+     * stroke builds on the result of the one before it. Does nothing when no stroke waits.
+     */
+    private void refineNext() {
+        PendingStroke stroke = pending.poll();
+        if (stroke == null || doodleView == null) {
+            running = null;
+            return;
+        }
+        Bitmap current = doodleView.getDoodleBitmap();
         beforeMagicRefine();
         // The copy gives the background work its own bitmap, separate from the one the view shows.
-        running = magicRefine(current.copy(Bitmap.Config.ARGB_8888, true), path, mask)
+        running = magicRefine(current.copy(Bitmap.Config.ARGB_8888, true), stroke.path, stroke.mask)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -93,8 +140,12 @@
                         doodleView.notifyItemFinishedDrawing(item);
                     }
                     // afterMagicRefine runs on both success and error, so it pairs with each
-                    // beforeMagicRefine call.
+                    // beforeMagicRefine call; the next waiting stroke starts after it.
                     afterMagicRefine();
-                }, error -> afterMagicRefine());
+                    refineNext();
+                }, error -> {
+                    afterMagicRefine();
+                    refineNext();
+                });
     }
 }
